The styleable source hands out a separate accessor for every drawable state of the stroke color, text color, button drawable and solid fill color, so code that holds an Android state id must know by heart which short name goes with which state. Let callers ask for the attribute index of each of these four groups by state. Pressed, focused, checked and selected use the platform's ids, disabled is the negated enabled id, and zero means normal. Any other state must fail with IllegalArgumentException rather than yield a wrong index. Existing accessors must keep working unchanged.

The getters in this class each return an index into the ShapeCheckBox styleable array, and for several groups there is one getter per drawable state. The link between a state and its getter lives only in comments. The text color comment, for instance, says k is normal, f pressed, K focused, U disabled, a0 checked and o0 selected. The button drawable and solid fill comments carry similar tables. That is good documentation, but no code can use it.

The practical trouble is on the calling side. Anyone who builds a state list works with platform ids such as android.R.attr.state_pressed, and has to translate each one into a short method name by hand. Every getter involved returns a plain int, so picking the wrong one compiles and quietly reads a different attribute. Z for u, or G for K, is an easy slip and hard to spot in review.

The stroke colors are worse off than the other three groups. The place where G sits has no comment saying which getters belong to the stroke states. So besides a lookup, I want the same kind of table written there: y normal, J pressed, G focused, L disabled, h checked, b selected.

My plan is four public methods, strokeColorIndex, textColorIndex, buttonDrawableIndex and solidColorIndex. Each takes one state and returns the matching index. They belong in this class because it already owns both the indices and the documented mapping, and each one goes directly above the getter whose group it covers, so that table and lookup are read together.

For the argument I use the platform's own state ids instead of an enum of our own. A caller assembling a state list already has those ids in hand, and an enum would only move the translation from one table to another. Two cases have no positive id to use, so they get named constants: STATE_NORMAL is 0, and STATE_DISABLED is state_enabled negated. Negating an id is how Android state sets express that a state must be off, so a disabled entry can be passed straight through.

Inside each method I use a switch that calls the existing getters. I considered one shared helper that takes the state followed by six indices, which would be shorter. But six ints in a row bring back exactly the mistake I am trying to remove: swap two arguments and nothing complains. With a switch, each state stands directly above the getter it selects, and a mismatch can be seen at a glance. The four switches do repeat the same shape, and I accept that for the readability.

Calling the getters, instead of naming the styleable constants again, keeps a single source for each index. If a getter is ever pointed at another attribute, or a subclass overrides one, the lookup follows. CutEdgeTreatment extends this class and overrides addEdgePath, so it simply inherits the new methods. The names are long and specific enough that a clash with a member of one of the implemented interfaces is unlikely, and compiling will settle it.

An unknown state needs a decision. Falling back to the normal index would be lenient, but then a hovered entry would silently read the normal attribute and appear to work. Returning -1 would push the failure into whatever array read comes next. I prefer to fail at once with IllegalArgumentException and to put the offending number in the message. The class already answers N, j0 and b0 with UnsupportedOperationException, but there the whole operation is refused; here only the argument is wrong, so the other type fits better.

The positive state_enabled id is among the refused values. One could read it as normal, but the groups have an attribute for disabled and none for enabled, and guessing would blur the rule. Someone who wants the default look passes STATE_NORMAL. The lookups also take one state, not a whole set: choosing between pressed and focused when both are on is a matter of priority, and the order of the entries in a state list already expresses that.

Take a focused stroke as an example. Today the caller has to know that G is the right getter, and G() returns R$styleable.ShapeCheckBox_shape_strokeFocusedColor. With the lookup, strokeColorIndex(android.R.attr.state_focused) reaches the focused case, calls G() and returns that same index. The caller never needs the short name, and G() itself still answers as before.

Now take android.R.attr.state_hovered passed to textColorIndex. At present there is nothing to hand that id to, and a caller would have to notice alone that no hovered getter is in the table. Under the new code it matches none of the six cases, lands in the default branch, and throws IllegalArgumentException with the text "No shape attribute for drawable state " followed by the id. Passing 0 to the same method gives k(), and passing STATE_DISABLED gives U().

The exception is built by one small private method, so the four lookups cannot drift apart in wording. It returns the exception and leaves the throw to the caller, which lets the compiler see that the default branch never completes normally; no dummy return is needed after the switch. It sits at the end of the class, after z().

The comment at the top of the class needs a touch as well. It sorts the methods into index getters and a list of other roles, and lookups by state fall into neither. One added sentence that names the four methods keeps that summary truthful. The state tables above the text, button and solid getters stay correct as they stand, since no getter moves to another attribute.

A test should pin the whole mapping: for each of the four lookups, all six states compared with the styleable constant itself, not with the getter, so that a wrong pairing cannot hide behind the same getter on both sides. It should also check that state_hovered and the positive state_enabled id both raise IllegalArgumentException from every lookup. One more assertion that STATE_DISABLED equals the negated platform id would protect callers who pass entries from their own state sets without using the constant.

@@ -3,7 +3,9 @@
  * line, which CutEdgeTreatment overrides to draw a point. Most methods are one-line getters that
  * each return an index into the ShapeCheckBox styleable array. The rest act as an HLS playlist
  * parser factory, a throwable filter, a list factory, an elapsed-realtime clock and a no-op long
- * consumer, while N, j0 and b0 throw UnsupportedOperationException.
+ * consumer, while N, j0 and b0 throw UnsupportedOperationException. Besides these, the lookups
+ * strokeColorIndex, textColorIndex, buttonDrawableIndex and solidColorIndex choose one of the
+ * getters by drawable state.
  */
 package app.shape;
 
@@ -38,6 +40,17 @@
 
 public class ShapeStyleableSource implements LongConsumer, FocusStrategy$CollectionAdapter, FactoryPools$Factory, HlsPlaylistParserFactory, ExtractorOutput, ObjectConstructor, Function, DiskStorageFactory, Clock, IShapeDrawableStyleable, ITextColorStyleable, ICompoundButtonStyleable {
     /**
+     * State argument of the index lookups for the attribute that applies without any state.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * State argument of the index lookups for the disabled attribute: state_enabled negated, the
+     * way Android state sets mark a state that must be off.
+     */
+    public static final int STATE_DISABLED = -android.R.attr.state_enabled;
+
+    /**
      * True only for CutEdgeTreatment, which is final, so no further subclass can make this true.
      */
     public boolean isCutEdge() {
@@ -103,6 +116,34 @@
         return R$styleable.ShapeCheckBox_shape_useLevel;
     }
 
+    /**
+     * Index of the stroke color attribute for one drawable state: STATE_NORMAL, STATE_DISABLED, or
+     * state_pressed, state_focused, state_checked or state_selected from android.R.attr. Any other
+     * state fails with IllegalArgumentException.
+     */
+    public int strokeColorIndex(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return y();
+            case android.R.attr.state_pressed:
+                return J();
+            case android.R.attr.state_focused:
+                return G();
+            case STATE_DISABLED:
+                return L();
+            case android.R.attr.state_checked:
+                return h();
+            case android.R.attr.state_selected:
+                return b();
+            default:
+                throw unsupportedState(state);
+        }
+    }
+
+    /**
+     * Stroke color indices by state: y normal, J pressed, G focused, L disabled, h checked, b
+     * selected.
+     */
     @Override
     public int G() {
         return R$styleable.ShapeCheckBox_shape_strokeFocusedColor;
@@ -127,6 +168,29 @@
     }
 
     /**
+     * Index of the text color attribute for one drawable state; takes the same states as
+     * strokeColorIndex and fails with IllegalArgumentException for any other.
+     */
+    public int textColorIndex(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return k();
+            case android.R.attr.state_pressed:
+                return f();
+            case android.R.attr.state_focused:
+                return K();
+            case STATE_DISABLED:
+                return U();
+            case android.R.attr.state_checked:
+                return a0();
+            case android.R.attr.state_selected:
+                return o0();
+            default:
+                throw unsupportedState(state);
+        }
+    }
+
+    /**
      * Text color indices by state: k normal, f pressed, K focused, U disabled, a0 checked, o0
      * selected.
      */
@@ -141,6 +205,29 @@
     }
 
     /**
+     * Index of the button drawable attribute for one drawable state; takes the same states as
+     * strokeColorIndex and fails with IllegalArgumentException for any other.
+     */
+    public int buttonDrawableIndex(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return A();
+            case android.R.attr.state_pressed:
+                return u();
+            case android.R.attr.state_focused:
+                return q0();
+            case STATE_DISABLED:
+                return x();
+            case android.R.attr.state_checked:
+                return M();
+            case android.R.attr.state_selected:
+                return g0();
+            default:
+                throw unsupportedState(state);
+        }
+    }
+
+    /**
      * Button drawable indices by state: A normal, u pressed, q0 focused, x disabled, M checked, g0
      * selected.
      */
@@ -170,6 +257,29 @@
     @Override
     public int P() {
         return R$styleable.ShapeCheckBox_shape_shadowOffsetY;
+    }
+
+    /**
+     * Index of the solid fill color attribute for one drawable state; takes the same states as
+     * strokeColorIndex and fails with IllegalArgumentException for any other.
+     */
+    public int solidColorIndex(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return h0();
+            case android.R.attr.state_pressed:
+                return Z();
+            case android.R.attr.state_focused:
+                return l();
+            case STATE_DISABLED:
+                return s();
+            case android.R.attr.state_checked:
+                return e0();
+            case android.R.attr.state_selected:
+                return Q();
+            default:
+                throw unsupportedState(state);
+        }
     }
 
     /**
@@ -497,4 +607,11 @@
     public int z() {
         return R$styleable.ShapeCheckBox_shape_strokeCenterColor;
     }
+
+    /**
+     * Builds the exception that the index lookups throw for a state without its own attribute.
+     */
+    private static IllegalArgumentException unsupportedState(int state) {
+        return new IllegalArgumentException("No shape attribute for drawable state " + state);
+    }
 }
